The merits ranking view always opens on the day ranking, and the screen that hosts it cannot ask for a different one or find out which one the user is looking at. A host that wants to send someone straight to the month or total ranking, or to keep something of its own in step with the ranking on display, has no way to do it. Let a host pick the ranking by its existing name ("day", "month" or "all"), read the current one, and be told when it changes. An unknown name should be refused and leave the display alone. Hosts that ask for nothing should still start on day.

The view is a row of three tabs tied to a pager, and the two are linked only to each other. The header comment describes the loop: selecting a tab moves the pager, and swiping the pager reselects the tab with the same index. Everything that knows which ranking is on display lives inside that loop. The constructor calls initView and finishes, and from then on the user's finger is the only thing that steers the view.

That is the gap I want to close. The one host I know of, LiveMainRankingView, constructs the view with an activity and a null attribute set and returns it straight away. If it wanted to open on the month ranking, it would have to dig the pager out by id and know that month is page 1. I would rather the view answer to the ranking names it already uses for loading.

Those names exist today only as literals inside getView. A switch on the position calls setRankName with "day" for 0, "month" for 1 and "all" for 2, followed each time by requestData(false). The number of pages is stated separately, as three empty strings added to listData. If I write a lookup from name to position beside these, the same fact is spelled out three times, and the copies can drift apart.

So the first decision is to give the order one home. RANK_NAMES holds the three names by position, built from public constants RANK_DAY, RANK_MONTH and RANK_TOTAL, so a host does not have to type the strings. RANK_TOTAL carries the value "all", because that is the name the list view is given today and I have no reason to touch it. The tab array is a separate list that has to keep the same order, and the comment on RANK_NAMES says so.

With the array in place, getView shrinks to one setRankName call and one requestData(false) call. Position 1 goes through the "month" case today and reads RANK_NAMES[1], again "month", afterwards. Position 2 gives "all" both ways. The order of the two calls is the same, so each page gets the same name and makes the same request.

One difference deserves a check. The switch quietly builds a nameless list for any position outside 0 to 2, while an array read would throw there. The adapter gets one entry per name, because listData is filled by looping over RANK_NAMES, so the pager should only ever ask for positions 0, 1 and 2. I accept that: a page without a name would be a blank ranking, which is not worth preserving as a fallback.

For choosing a ranking I use showRanking, which looks for the name in the array and passes the index to tabSelectManager.setSelectedIndex with true. That call is already what onPageSelected uses to bring a tab into step. Selecting a tab moves the pager, as the header comment states, so a programmatic choice follows the same route as a tap and both halves end up agreeing. Calling the pager directly would probably work too, through the swipe route, but it makes the tab follow rather than lead, and I prefer the path a tap takes.

The alternative I considered is a constructor argument or an XML attribute for the starting ranking. It covers only the opening moment, and a host that reacts to something later would still be stuck. A method covers both, because setup has finished by the time the constructor returns: the host can construct the view, call showRanking(RANK_MONTH) on the next line, and hand it over. The existing constructor keeps its signature and still leaves the view on day, so the current host gets what it gets now.

A name that matches nothing makes showRanking return false without touching the tabs. For "week" the loop compares against all three names, finds no match and falls through, so whatever is on display stays there. A null name takes the same path, since the comparison is made on the array entry and equals with null is simply false. I return a boolean instead of throwing because the name may well come from data the host received, and staying put is a sensible answer to a name this view does not have. Falling back to day would hide the mistake and move the user for no reason.

Reading the current ranking comes from the pager: getShownRankName returns the name at viewPager.getCurrentItem(). I do not keep a separate field for it, because that would be one more value to keep in step with the tabs and the page. Right after construction the pager is at 0, so the answer is "day". After showRanking("all") the pager's current item is 2 and the answer is "all", even if the page is still sliding into place.

For reporting changes, onPageSelected is the right spot. Taps, swipes and showRanking all lead to a page change, and the pager announces each of them there. Hooking the tab selection instead would also work, but the page position is what identifies the ranking, and it is already the argument. The listener runs after setSelectedIndex, so a host that looks at the view from inside the callback finds the tab row already matching the page. A swipe from day to month today only reselects tab 1; afterwards it also hands "month" to the listener.

There are two quiet moments the documentation has to spell out. The opening day page is chosen inside the constructor, before any host can have set a listener, so it is never reported; a host that needs the starting value asks getShownRankName. Asking for the ranking already on display should not produce a report either, because the pager announces a selection only when its current item changes. In that case showRanking still returns true, since the requested ranking is indeed the one being shown.

I keep to a single listener with a plain setter, where null stops the reports. The view has one host, and a list of listeners would bring removal rules nobody needs yet. Page loading is left as it is: the offscreen limit of 2 keeps every page alive, so jumping from day to all reuses the page and does not rerun its request, just as a swipe does.

A test should first pin the default: a freshly built view reports "day" and its pages are named "day", "month" and "all" in that order. Next, showRanking("month") returns true, the pager sits at 1, the month tab is selected and the listener hears "month" once. Then "week" and null both return false, with position and tab unchanged and the listener silent. Finally, moving the pager to 2 directly, as a swipe does, should select the total tab and report "all", which guards the agreement between the tab order and RANK_NAMES.

@@ -4,7 +4,9 @@
  * "all". Selecting a tab moves the pager through showDay, showMonth or showTotal. Swiping the
  * pager reselects the tab with the same index, so the tab order given to the select manager must
  * match the page positions. Setup runs from the constructor, and the pager is built before the
- * tabs are bound because binding selects the day tab at once, which moves the pager.
+ * tabs are bound because binding selects the day tab at once, which moves the pager. A host can
+ * pick a ranking by name with showRanking, read the current one with getShownRankName and follow
+ * changes through OnRankShownListener; all of them rely on the page order in RANK_NAMES.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -35,6 +37,25 @@
 
 public class LiveRankingMeritsView extends LiveRankingBaseView
 {
+    /**
+     * Names of the rankings this view can show, as accepted by showRanking and reported to
+     * OnRankShownListener. They are also the names the pages load their data with.
+     */
+    public static final String RANK_DAY = "day";
+    public static final String RANK_MONTH = "month";
+    public static final String RANK_TOTAL = "all";
+
+    /**
+     * Rank name of each page by position. The tabs given to tabSelectManager must keep the same
+     * order.
+     */
+    private static final String[] RANK_NAMES = {RANK_DAY, RANK_MONTH, RANK_TOTAL};
+
+    /**
+     * Told which ranking comes on screen; null while nobody listens.
+     */
+    private OnRankShownListener onRankShownListener;
+
     private ComTabUnderline tabDay;
     private ComTabUnderline tabMonth;
     private ComTabUnderline tabTotal;
@@ -55,6 +76,51 @@
     {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Shows the ranking with the given name, one of RANK_DAY, RANK_MONTH and RANK_TOTAL. May be
+     * called at any time after construction.
+     *
+     * @return false if there is no ranking with that name; the one on screen then stays
+     */
+    public boolean showRanking(String rankName)
+    {
+        for (int i = 0; i < RANK_NAMES.length; i++)
+        {
+            if (RANK_NAMES[i].equals(rankName))
+            {
+                // Goes through the tab like a tap does, and the tab then moves the pager.
+                tabSelectManager.setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the ranking on the current page.
+     */
+    public String getShownRankName()
+    {
+        return RANK_NAMES[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Sets the listener for ranking changes, or clears it with null. The day ranking selected
+     * during construction is not reported; use getShownRankName for the starting value.
+     */
+    public void setOnRankShownListener(OnRankShownListener listener)
+    {
+        onRankShownListener = listener;
+    }
+
+    public interface OnRankShownListener
+    {
+        /**
+         * Called when another ranking is selected, by a tap, a swipe or showRanking.
+         */
+        void onRankShown(String rankName);
     }
 
     /**
@@ -180,12 +246,13 @@
         // With three pages, a limit of 2 keeps every other page alive next to the current one, so
         // swiping back does not rebuild a page and rerun its request.
         viewPager.setOffscreenPageLimit(2);
-        // Three placeholder entries give the adapter one item per page; their values are never
-        // read, since getView only uses the position.
+        // One entry per rank name gives the adapter one page per ranking; getView looks the name
+        // up by position, so only the number of entries matters here.
         List<String> listData = new ArrayList<>();
-        listData.add("");
-        listData.add("");
-        listData.add("");
+        for (String rankName : RANK_NAMES)
+        {
+            listData.add(rankName);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -200,6 +267,13 @@
                 // Keeps the tab row in step when the user swipes; page position equals tab index
                 // because of the order given to setItems.
                 tabSelectManager.setSelectedIndex(position,true);
+
+                // Taps, swipes and showRanking all end up here, so the change is reported once,
+                // after the tab row is in step.
+                if (onRankShownListener != null)
+                {
+                    onRankShownListener.onRankShown(RANK_NAMES[position]);
+                }
             }
 
             @Override
@@ -245,23 +319,9 @@
             // requestData(false) as soon as the rank name is set.
             LiveRankingListMeritsView item = new LiveRankingListMeritsView(LiveRankingMeritsView.this.getActivity(),null);
 
-            // Position maps to the ranking name: 0 to "day", 1 to "month", 2 to "all". Any other
-            // position gets a list view with no name and no request.
-            switch (position)
-            {
-                case 0:
-                    item.setRankName("day");
-                    item.requestData(false);
-                    break;
-                case 1:
-                    item.setRankName("month");
-                    item.requestData(false);
-                    break;
-                case 2:
-                    item.setRankName("all");
-                    item.requestData(false);
-                    break;
-            }
+            // The adapter holds one entry per rank name, so every position has a name here.
+            item.setRankName(RANK_NAMES[position]);
+            item.requestData(false);
 
             return item;
         }
